On the brand product search results screen, the bottom banner is drawn over the result grid, and the grid keeps no room for it. When the shopper scrolls to the end, the last row stays behind the banner and cannot be fully seen or tapped. With only a few results, the banner follows the short grid instead of staying at the bottom of the screen.

The banner should always sit centred at the bottom edge of the screen. Results should still scroll behind it, but the last row must be able to scroll clear of it. Without a banner, no extra space should appear.

The grid and the banner are both children of one Box, and the banner is aligned to `Alignment.BottomCenter`, so it is painted over whatever grid content lies there. The grid gets `contentPadding = PaddingValues()`, which means zero padding on every side. Nothing in the grid's layout therefore depends on the banner. Once the grid reaches the end of its scroll range, its last content lines up with the bottom of the viewport, and that is exactly where the banner is.

A concrete case shows the effect. Suppose the area below the top bar is 700 px tall, the grid content is 2000 px and the banner is 80 px. At present the grid can scroll by 1300 px, and at that point the content ends at 700. The banner covers 620 to 700, so the last 80 px of the results can never be brought into the open. The bottom padding of a product tile may soften this a little, but that padding separates rows and has no relation to the banner's height.

There is a second weakness in the same place. The Box has only a padding modifier and no fill modifier, so it takes its size from its children. A lazy grid with little content measures to the height of that content. If the grid is only 300 px tall, the Box is also 300 px tall, and the banner lands at 220 to 300, over the results and far above the bottom of the screen. The existing comment speaks of the bottom edge, so I take this to be unintended.

Both problems come from making the banner a sibling of the grid in a container that knows nothing about its role. The `Scaffold` already has a slot for this role: `bottomBar` is placed at the bottom of the whole screen, drawn above the body, and measured before the body is composed. Its height then arrives as the bottom part of the `paddingValues` that the content lambda receives. I want to use that slot and not rebuild the same mechanism by hand.

The obvious alternative is to keep the banner in the Box, record its height with a size callback, and feed that into the grid's content padding through remembered state. That works, but the padding is wrong for the first pass, the stored height has to be ignored when the banner goes away, and the Box would still need a fill modifier for short result lists. A fixed dimension for the banner height would be simpler still, but it breaks as soon as the banner text wraps or the font scale changes.

Moving the banner alone is not enough, because the Box currently applies all of `paddingValues`. With a bottom bar present, that would stop the grid above the banner, and results would no longer pass behind it. I want to keep the overlay look, so the padding has to be split. The Box takes the start, top and end parts, and the grid takes the bottom part as content padding, which scrolls with the items.

Splitting the padding needs a small helper, because `PaddingValues` has no copy function. Start and end depend on the layout direction, so the helper reads `LocalLayoutDirection` and uses `calculateStartPadding` and `calculateEndPadding`. The horizontal parts are probably zero for this `Scaffold`, but passing on only the top part would silently drop them if they ever stop being zero.

The `Scaffold` puts its bottom bar at the left edge and does not centre it. Today the banner is centred by `Modifier.align(Alignment.BottomCenter)`, so I wrap it in a Box that fills the width and keep the same alignment inside. A banner narrower than the screen then stays centred, and `BottomBannerView` still receives the same banner state, the same `onViewEvent` and an aligned modifier.

With the new arrangement, the first example gives the grid 2080 px of scrollable content, so it can scroll by 1380 px and the last row ends at 620, right where the banner begins. In the second example, the grid is still short, but the banner sits at 620 to 700 and covers none of the 300 px of results. When `bottomBannerViewState` is null, the slot emits nothing, its height is zero, and the grid's bottom padding is zero as it is now.

One case remains that I accept. If the banner appears while the shopper is already at the very end, the grid keeps its scroll position, so the last row is covered until the shopper scrolls a little further. Moving the grid automatically would compete with the scroll-to-top effect that uses the same grid state, and the row is now reachable, which is what matters here.

The impressions emitter keeps receiving the same `state` as the grid, and the grid still extends behind the banner, so I expect its reports to stay as they are. How the emitter treats content padding at the end of the viewport still has to be checked. The signature of `render` does not change, so the brand search results content that calls `BrandProductSearchResultsScreenView.render` needs no adjustment.

A UI test should pin down three situations. With a banner and a long list, scrolling to the last item should leave its bottom bound at or above the top of the banner. With a banner and only one or two items, the bottom of the banner should match the bottom of the screen. With a null banner state, the last row should reach the bottom of the viewport with no gap added. A right-to-left variant of the first case would also cover the padding helper cheaply.

@@ -1,6 +1,8 @@
 /*
  * Draws the brand product search results: a Scaffold whose top bar comes from the view state, a
- * two-column lazy grid of result items, and an optional bottom banner. Each grid item passes
+ * two-column lazy grid of result items, and an optional bottom banner in the Scaffold's bottom bar
+ * slot. The grid runs behind the banner and keeps the banner's height free below its last row, so
+ * the end of the results can be scrolled clear of the banner. Each grid item passes
  * through ItemKeySelector for its key, ItemContentTypeSelector for its column span and
  * ItemClassSelector for its content type, and ResultItem then draws it. One grid scroll state is
  * shared by the scroll-to-top effect and the impressions emitter, so both act on the same grid.
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.obtavo.bottombanner.BottomBannerView
 import com.obtavo.faireui.list.ComposeListViewItemImpressionsEmitter
 import com.obtavo.mvvmcore.mvvm.ViewStateRenderer
@@ -40,17 +46,26 @@
         onViewEvent: (ViewEvent) -> Unit,
         onViewAction: (ViewAction) -> Unit
     ) {
-        // The Scaffold's padding goes to the Box so the grid and banner start below the top bar
-        // instead of under it.
+        // The Scaffold's padding is split: the Box takes the start, top and end parts, so the grid
+        // starts below the top bar instead of under it. The bottom part is the banner's height and
+        // goes to the grid's content padding, so results still scroll behind the banner.
         Scaffold(
             topBar = {
                 BrandProductContent(
                     viewState.topBarViewState,
                     onViewEvent = onViewEvent
                 )
+            },
+            // The Scaffold draws this slot over the content, at the bottom edge of the screen, and
+            // reports its height as the bottom part of paddingValues.
+            bottomBar = {
+                ResultsBottomBar(
+                    viewState = viewState,
+                    onViewEvent = onViewEvent
+                )
             }
         ) { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            Box(modifier = Modifier.padding(paddingValues.withoutBottom())) {
                 // Each cell gets cellPadding on both sides and dimensionResource(R.dimen.r) below, and that
                 // bottom padding separates rows.
                 val cellPadding = dimensionResource(R.dimen.xs)
@@ -76,7 +91,10 @@
                 // Render product grid
                 LazyVerticalGrid(
                     state = state,
-                    contentPadding = PaddingValues(),
+                    // Space for the banner below the last row; zero when there is no banner.
+                    contentPadding = PaddingValues(
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
                     columns = GridCells.Fixed(2),
                     horizontalArrangement = Arrangement.spacedBy(-cellPadding, Alignment.CenterHorizontally)
                 ) {
@@ -99,11 +117,37 @@
 
                 // Reports changes of the visible grid items as view events
                 ComposeListViewItemImpressionsEmitter(true).initLazyGridVisibleItemsChangedEffect(state, onViewEvent)
-
-                // The banner is drawn after the grid inside the Box, so it sits on top of the grid
-                // content at the bottom edge; a null banner state shows nothing.
-                viewState.bottomBannerViewState?.let { BottomBannerView(it, onViewEvent, Modifier.align(Alignment.BottomCenter)) }
             }
         }
     }
+
+    /**
+     * Draws the optional bottom banner, centred horizontally.
+     * A null banner state emits nothing, so the bottom bar slot then has no height.
+     */
+    @Composable
+    private fun ResultsBottomBar(
+        viewState: ResultsViewState,
+        onViewEvent: (ViewEvent) -> Unit
+    ) {
+        viewState.bottomBannerViewState?.let { bannerViewState ->
+            // The Scaffold does not centre its bottom bar, so a full-width Box does it here.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                BottomBannerView(bannerViewState, onViewEvent, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Returns these padding values with a bottom padding of zero and the other sides unchanged.
+     */
+    @Composable
+    private fun PaddingValues.withoutBottom(): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(layoutDirection),
+            top = calculateTopPadding(),
+            end = calculateEndPadding(layoutDirection)
+        )
+    }
 }
